The centered box body can only ever show one message, because the string resource it displays is fixed inside the composable. Any other screen that needs the same full-size, centered single-line text would have to copy the whole body. It should be possible to create this content with a different string resource. The existing shared instance must keep showing exactly the message it shows today.

The body fills the available space with a Box and puts a single `Text` inside it. The text comes from `StringResources.stringResource(2131886615, composer2)`. That resource id is a literal in the middle of `invoke`, so every `CenteredTextContent` object renders the same string. The only creation point is the static `instance`, built with arity 2. The class is therefore a one-message component, even though nothing in its layout depends on which message it is. The Box, fill modifier, alignment, node setup and end helper are all independent of the text.

I want the resource id to be a per-object value. I'll keep it in a final field, `textResId`, and read it in `invoke` instead of the literal. A second constructor takes the arity plus the resource id. The existing one-argument constructor delegates to it with a named default constant that holds the current id. I'm not making the id an argument of `invoke`, because the `Function2` shape is fixed by how the composable lambda is called: composer and change flags only. I'm also not adding a mutable setter. The static instance is wrapped once and reused across recompositions, and a mutable field would make the skip path unsafe.

Skipping stays correct with a final field. When the low two bits of `changed` equal 2 and the composer may skip, the previous output is kept. That is only sound if the object's output cannot change between passes, and an id fixed at construction guarantees this. The `instance` field and `CenteredTextContent(int)` keep their names and signatures. `ResizeNoCropComposables` passes `CenteredTextContent.instance` and still gets the same object showing the same string.

For example, `CenteredTextContent.instance` today resolves `stringResource(2131886615, composer2)`. Under the new lines it is built through `CenteredTextContent(2)`, so `this(2, DEFAULT_TEXT_RES_ID)` sets `textResId` to 2131886615 and it resolves the identical call. A caller that creates `new CenteredTextContent(2, someOtherId)` gets the same fill-size Box and alignment, with `stringResource(someOtherId, composer2)` as the only difference. Everything before and after that call, such as the `TextKt.Text` arguments and `ComposeEndHelper.endLayout`, is shared.

The default constant is declared after `instance`. This is fine because it is a compile-time constant, so it is inlined and never read uninitialised during class setup. I'm not validating the id. An invalid id already fails inside the resource lookup, and a check here would only duplicate that. The comment above the lookup and the constructor Javadoc must mention where the id now comes from. A test should pin down that `instance` still renders the default message, and that an object built with another id renders that string inside the same centered Box.

@@ -32,6 +32,18 @@
 
 public final class CenteredTextContent extends Lambda implements Function2 {
     public static final CenteredTextContent instance = new CenteredTextContent(2);
+
+    /**
+     * String resource shown by the static instance and by any content built without an explicit
+     * resource id.
+     */
+    public static final int DEFAULT_TEXT_RES_ID = 2131886615;
+
+    /**
+     * Resource id of the string placed inside the box; fixed at construction so skipped
+     * recompositions never hide a changed text.
+     */
+    private final int textResId;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -87,8 +99,8 @@
             ConfigHandler.materialize(0, content, new SkippableUpdater<>(composer2), composer2, 2058660585);
 
             // The string is resolved from resources during composition, so it follows the current
-            // configuration.
-            String text = StringResources.stringResource(2131886615, composer2);
+            // configuration. The resource id is the one this content was created with.
+            String text = StringResources.stringResource(textResId, composer2);
 
             // Only the text argument carries a value; the styling and layout arguments are left
             // null or zero.
@@ -107,9 +119,18 @@
 
     /**
      * Arity passed to the base lambda; the static instance uses 2, for the composer and the change
-     * flags.
+     * flags. The box shows the default string resource.
      */
     public CenteredTextContent(int i) {
+        this(i, DEFAULT_TEXT_RES_ID);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the box shows the string with the given
+     * resource id instead of the default one.
+     */
+    public CenteredTextContent(int i, int textResId) {
         super(i);
+        this.textResId = textResId;
     }
 }
